When a course in the prerequisites list reaches 100% progress, the whole list reloads and always jumps back to the top. A user who scrolled down, opened an item and came back loses their place. After such a reload, the list should stay at roughly the row that was at the top before. It should only move when the reloaded data is shorter than that position.

Today `updateStepProgress` handles a progress value of 100 by calling `viewModel.loadPrerequisites` from offset 0. Any other value only updates that row. The reload's result arrives in the `prerequisitesData` observer. That observer builds a fresh `CatalogAdapter`, installs a new `LinearLayoutManager` and sets the adapter on `recycler`. A new layout manager starts at position 0, so every progress-100 reload shows the first row again. This is most likely to happen after a user scrolls down, opens a course further down the list, finishes it and returns to this screen. That is exactly the moment they want to stay where they were.

I want to remember the position when the reload is requested and apply it when the first page comes back. I considered reading the first visible position inside the observer from the old layout manager, just before it is replaced. That is fragile. The `loading` observer hides `contentLayout` while the request runs, so the list may not be in a reliable laid-out state when the data arrives. In `updateStepProgress` the list is still on screen. So I store `findFirstVisibleItemPosition()` in a new field there, behind an `instanceof LinearLayoutManager` check so it never casts blindly. The observer then scrolls to that position after setting the adapter and resets the field to `RecyclerView.NO_POSITION`. Because the field only gets a value on a progress-100 reload, the initial load from `onViewCreated` behaves as before. I also keep rebuilding the adapter on every full load. That still resets the load-more state, and the existing comment about it stays true apart from the note on scrolling, which I extend.

The reload only brings back the first page, while the user may have loaded more pages through `onLoadMore`. So I clamp the position to the last index of the reloaded items. The scroll happens only when the stored position is greater than 0 and the list is not empty. A value of 0 needs no scroll, `NO_POSITION` is -1 and is skipped, and an empty finished result closes the activity anyway. The position is restored by index, not by item id. If the server reorders items after a completion, the top row may be a different item at the same index. Restoring by index is still far better than returning to the top. If one progress value matches duplicate ids, the loop stores the same position for each and asks for a reload more than once. The pending value is simply applied to whichever result arrives and then cleared.

For example, suppose the first page holds 20 items and the user has scrolled so that row 12 is at the top. A course in row 14 then reaches 100. Today the reloaded list shows row 0 at the top. With the change, `scrollToPosition(12)` runs, so row 12 stays near the top. Now suppose the user had loaded a second page and was at row 25, but the reload returns only 20 items. The position is clamped to 19, the last row available, and load-more can continue from there.

A test should check three cases. After a progress-100 update the observer scrolls to the remembered index. The initial load does not scroll. And the index is clamped to the size of the reloaded list.

@@ -83,6 +83,11 @@
      * It is reset to false whenever a response still has more.
      */
     private boolean completionRequested = false;
+    /**
+     * First visible row captured when a progress-100 reload is requested, so the reloaded list can
+     * return to it. Holds RecyclerView.NO_POSITION when no reload is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores every argument under the key that onCreateView reads back. Note that hasProgress is
@@ -180,10 +185,15 @@
                     }, 600);
                 }
                 // The adapter is rebuilt on every full load. A reload triggered at progress 100
-                // therefore replaces both the rows and the load-more state.
+                // therefore replaces both the rows and the load-more state, but scrolls back to
+                // the row that was at the top, clamped to the rows of the reloaded page.
                 adapter = new CatalogAdapter(recycler, prerequisites.getItems(), self, self, equivalentMode, managed);
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recycler.setAdapter(adapter);
+                if (pendingScrollPosition > 0 && !prerequisites.getItems().isEmpty()) {
+                    recycler.scrollToPosition(Math.min(pendingScrollPosition, prerequisites.getItems().size() - 1));
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
 
                 // If the server reports more pages, load-more stays enabled. Otherwise the flag is
                 // set and the adapter stops offering it.
@@ -333,6 +343,10 @@
                 if (prerequisites.getItems().get(i).getId() == rowKey) {
                     prerequisites.getItems().get(i).setProgress(newProgress);
                     if (newProgress == 100) {
+                        // Remember where the user is, so the reloaded list does not jump to the top.
+                        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+                            pendingScrollPosition = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
                         viewModel.loadPrerequisites(academyId, courseId, tpId, eventId, eventType, mode, 0, equivalentMode);
                     } else {
                         adapter.updateProgress(i, newProgress);
